The date-picker constraints builder only accepts start, end and open-at months as raw millisecond values, even though its own range defaults are built from a year and a zero-based month index. Callers who want "March 2024 to December 2025" or "only 2000 through 2030" have to build the millisecond value themselves and remember to normalise it the same way the defaults are. Passing a year by mistake silently compiles. Please let callers give these bounds directly as a year and a month, and limit the picker to a range of whole years. Impossible month values and reversed year ranges should be rejected.

Today the builder keeps three long fields, `start`, `end` and `openAt`, and exposes one setter for each, each taking a single `long` parameter that is named `month` but is really an epoch-millisecond value. `build()` then turns each of them into a `Month` through `Month.create(long)`. The two defaults, `minMillis` and `maxMillis`, are produced differently: they call `Month.create(year, month)` with a year and a zero-based month index, read `timeInMillis`, and pass the result through `CalendarUtils.toCanonicalDay`. So the builder itself thinks in years and months, but only hands callers the millisecond form.

That mismatch is the gap. A caller who wants the picker to start in June 2020 has to repeat the same three-step conversion the constants use, and it is easy to skip the canonicalisation step or to build the value some other way. Worse, because the parameter is called `month`, a call like `setStart(2020)` looks plausible and compiles, but it sets the start to 2020 milliseconds after the epoch, which is somewhere in January 1970. Nothing warns about that.

I want overloads of the three setters that take `(int year, int month)` and a method that limits the calendar to a span of whole years. All of them should share one private helper that performs exactly the conversion `minMillis` and `maxMillis` already use, so a bound set from a year and month ends up in the same canonical form as the defaults. Putting the conversion in a single helper, placed right after the two constants, also keeps it next to the code it mirrors.

I considered changing the existing `long` setters to take a `Month` or to reinterpret their argument, but existing callers rightly pass millisecond values today, and the one use I know of in the program builds the constraints with the no-argument constructor and `build()` directly; changing the meaning of those setters would break anyone else relying on them. Overloading by arity leaves every one-argument call resolving exactly as before, because an `(int, int)` signature can never be chosen for a single argument. The fields stay `long` and `build()` stays untouched, so the constraints it produces are the same for any caller that does not use the new methods.

The month index follows the same zero-based convention as the constants, where `Month.create(1900, 0)` is January and `Month.create(2100, 11)` is December. I cannot rely on `Month.create` rejecting out-of-range months; a calendar-backed implementation would probably roll month 12 over into January of the next year, which would quietly shift a bound. So the helper checks that the month lies between 0 and 11 inclusive and throws an `IllegalArgumentException` naming the bad value otherwise. I leave the year unchecked, since the existing long setters accept any value too and the range the picker can show is decided when `build()` creates the constraints.

For the year-range method, a first year after the last year can only be a caller mistake, so it throws an `IllegalArgumentException` before touching any field. When the years are fine it sets `start` from January of the first year and `end` from December of the last year, both through the helper, so a single-year range such as `(2024, 2024)` is valid and covers that whole year. It does not touch `openAt` or the validator. If a caller sets the open-at month outside the new range, that case is handled wherever `build()` constructs the constraints, exactly as it is for the long setters now; I am not adding a second check for it here.

Concrete values make the difference clear. Today, to start in June 2020 a caller must write something like `setStart(CalendarUtils.toCanonicalDay(Month.create(2020, 5).timeInMillis))`; with the overload, `setStart(2020, 5)` stores exactly that same value in `start`. `setStart(2020, 12)` throws with the message "month must be between 0 and 11: 12" instead of possibly landing in January 2021. `setYearRange(2000, 2030)` stores the canonical value of `Month.create(2000, 0)` in `start` and that of `Month.create(2030, 11)` in `end`, while `setYearRange(2031, 2030)` throws "firstYear must not be after lastYear: 2031 > 2030" and leaves both fields as they were.

All new methods return `this` so they chain with the existing setters, and each gets a short Javadoc in the style of its neighbours, with the `(year, month)` setters stating the zero-based convention. The existing comments on `setStart` and `setEnd` about the defaults stay true, since the defaults do not change.

A test should pin down that each `(year, month)` setter stores the same value as the long setter given the hand-computed canonical millis, that months -1 and 12 are rejected while 0 and 11 are accepted, that a reversed year range throws without changing `start` or `end`, that an equal first and last year covers January through December, and that a builder built with no setters still produces the same constraints as before.

@@ -22,6 +22,20 @@
   public static final long maxMillis =
           CalendarUtils.toCanonicalDay(Month.create(2100, 11).timeInMillis);
 
+  /**
+   * Returns the canonical millis for the given month, converted the same way as
+   * {@link #minMillis} and {@link #maxMillis}.
+   *
+   * @param year the year
+   * @param month the zero-based month, from 0 (January) to 11 (December)
+   */
+  private static long monthMillis(int year, int month) {
+    if (month < 0 || month > 11) {
+      throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+    }
+    return CalendarUtils.toCanonicalDay(Month.create(year, month).timeInMillis);
+  }
+
   public long start = minMillis;
   public long end = maxMillis;
   public Long openAt;
@@ -43,15 +57,47 @@
     return this;
   }
 
+  /** Sets the start month from a year and a zero-based month (0 is January). */
+  public CalendarConstraintsBuilder setStart(int year, int month) {
+    start = monthMillis(year, month);
+    return this;
+  }
+
   /** Sets the end month, defaults to {@link #maxMillis}. */
   public CalendarConstraintsBuilder setEnd(long month) {
     end = month;
     return this;
   }
 
+  /** Sets the end month from a year and a zero-based month (0 is January). */
+  public CalendarConstraintsBuilder setEnd(int year, int month) {
+    end = monthMillis(year, month);
+    return this;
+  }
+
   /** Sets the Month to open to. */
   public CalendarConstraintsBuilder setOpenAt(long month) {
     openAt = month;
+    return this;
+  }
+
+  /** Sets the Month to open to from a year and a zero-based month (0 is January). */
+  public CalendarConstraintsBuilder setOpenAt(int year, int month) {
+    openAt = monthMillis(year, month);
+    return this;
+  }
+
+  /**
+   * Limits the calendar to whole years, from January of {@code firstYear} to December of
+   * {@code lastYear}, both inclusive.
+   */
+  public CalendarConstraintsBuilder setYearRange(int firstYear, int lastYear) {
+    if (firstYear > lastYear) {
+      throw new IllegalArgumentException(
+          "firstYear must not be after lastYear: " + firstYear + " > " + lastYear);
+    }
+    start = monthMillis(firstYear, 0);
+    end = monthMillis(lastYear, 11);
     return this;
   }
 
